The TaskInfo wrapper decides between the vim and the vim25 object again in every property accessor. Each one carries its own copy of the same selection and the same "Unknown vim api type" failure. Adding a property means repeating all of that, and a forgotten side only shows up at run time, with a misleading message. Rework the class so the choice is made once, when the wrapper is created, and the compiler notices a property that one side lacks. Callers must see no difference: same results, same exceptions and messages, same wrapping by reference, and the same null from toVIM or toVIM25 for the other binding.

The class keeps three pieces of state that only make sense together: apiType, objVIM and objVIM25. The comment on the fields says at most one of the two objects is non-null, the one matching apiType. Nothing enforces that. It holds because the constructor and the two convert methods each set the right pair by hand, and every accessor then trusts it.

The cost shows in the accessors. getError, setError, getResult, getState and setState each contain a full switch on apiType with a VIM case, a VIM25 case and a default that throws IllegalStateException. The only lines that differ between any two of these switches are the calls on the wrapped object. That makes five copies of one decision, although the answer never changes after the wrapper is built.

The repetition also hides mistakes. If someone adds a property and leaves out the VIM25 case, the code still compiles, and a vim25 wrapper falls into the default branch. The message then reads "Unknown vim api type: VIM25", which is untrue, since the class knows that type perfectly well. I want such an omission to be a compile error instead.

So I replace the two object fields with a single one of a private nested abstract type, Binding, with one subclass per VMware binding. VIMBinding holds a com.vmware.vim.TaskInfo and VIM25Binding holds a com.vmware.vim25.TaskInfo. The property methods are abstract in Binding, so a property declared there has to be written for both sides before anything builds. The accessors become one forwarding line each.

A smaller step would be a helper that returns whichever object is set. That does not work here, because the two TaskInfo classes are used as separate types, and so are the conversions: setState needs TaskInfoState.toVIM for one and TaskInfoState.toVIM25 for the other. A helper returning Object would bring casts and a second decision back into each accessor. Splitting by subclass keeps each conversion next to the type it belongs to.

I keep the apiType field rather than asking the binding for it. The public constructor accepts a type that is neither VIM nor VIM25 and builds a wrapper with nothing inside, and the exception text has to name that type later. With only a binding, there would be nowhere to remember it. Making the constructor reject such a type would be tidier, but it would move the failure to an earlier moment, and that is a change callers could notice.

The missing binding is handled in one place, requireBinding. It throws IllegalStateException with the same text as today when there is nothing to forward to. One detail needs care: the protected constructor leaves apiType null, and a switch on a null enum throws NullPointerException, not IllegalStateException. Plain string concatenation would print "null" and change the exception type. Calling apiType.toString() explicitly produces the same text for a real type and still fails with NullPointerException for a null one.

Order of evaluation matters in the setters. Today, setError(null) on a wrapper of an unknown type reaches the default branch and throws IllegalStateException before it looks at the argument. On a VIM wrapper it throws NullPointerException from error.toVIM(). With requireBinding().setError(error), the binding is resolved first and the argument is dereferenced only inside the subclass, so both outcomes stay as they are. The same holds for setState with a null state, where the conversion is still what fails.

toVIM and toVIM25 must not go through requireBinding. At present they return the field, so a vim25-backed wrapper gives null from toVIM, and a wrapper of an unknown type gives null from both. I give Binding default implementations that return null, let each subclass override the one it can answer, and test for a missing binding in the outer methods. The comment on toVIMArr mentions an unset vim field that no longer exists, so it has to be reworded, although the null elements it describes remain.

As a concrete case, take a vim25 TaskInfo whose state is running, passed to convert. Under the present lines getState enters the VIM25 case, reads objVIM25.getState() and returns TaskInfoState.running. Under the new lines the wrapper holds a VIM25Binding, whose getState makes the same call and the same conversion, and returns TaskInfoState.running. toVIM25 returns the very object that was passed in, and toVIM returns null, both before and after.

Wrapping by reference has to survive too. The comment in convert says that setters on the wrapper modify the given object. The subclasses store the reference they receive and copy nothing, so setState on the wrapper still shows up on the original binding object. The public constructor still creates a fresh, empty binding object for the requested type.

I know that VMWareUtils reads the state, the error and the result of a task and casts the result to a search result array, and that BaseStubObject calls both convert overloads. All of these use public methods whose signatures I leave alone. getResult still goes through BaseStubObject.convertU, so the cast should receive the same object as now. One thing to check is whether BaseStubObject is serializable and wrappers are ever serialized; that is probably not the case, but the nested types would then have to follow.

I leave setResult out of this. The comment above it says that setting the result is unsupported for any api type, so there is no binding call to forward, and an abstract method for it would only mean two implementations that both throw. I also do not let setError(null) clear the error, although that is tempting while I am here. It is a change in behaviour and deserves its own decision.

A test should run the same checks over both bindings: convert an object, read the state and the error, set a state, and confirm that the original object changed. It should pin that toVIM and toVIM25 return the identical reference on their own side and null on the other, and that a mixed array passed to toVIMArr keeps its length with null in the vim25 slots. If VmwareApiType has a further constant, a wrapper built with it should throw IllegalStateException with the existing text from every accessor, including setError(null).

@@ -1,6 +1,6 @@
 /*
  * Wraps a task's error, result and state from either the vim or the vim25 VMware binding behind
- * one class. apiType decides which wrapped object each accessor forwards to. convert wraps an
+ * one class. The accessors forward to a Binding, which is chosen once per wrapper. convert wraps an
  * existing binding object by reference, the public constructor creates an empty one, and toVIM or
  * toVIM25 return it. The error passes through LocalizedMethodFault, the result through
  * BaseStubObject.convertU and the state through TaskInfoState's conversions; the result can only
@@ -14,10 +14,9 @@
 
     private VmwareApiType apiType = null;
     /**
-     * At most one of objVIM and objVIM25 is non-null, the one matching apiType.
-     */
-    private com.vmware.vim.TaskInfo objVIM = null;
-    private com.vmware.vim25.TaskInfo objVIM25 = null;
+     * Holds the wrapped vim or vim25 object. Null when apiType is neither VIM nor VIM25.
+     */
+    private Binding binding = null;
 
     // constructors:
 
@@ -25,16 +24,16 @@
 
     /**
      * A null apiType throws NullPointerException at the switch. Any type other than VIM or VIM25
-     * leaves both objects null, so the property accessors then throw IllegalStateException.
+     * leaves the binding null, so the property accessors then throw IllegalStateException.
      */
     public TaskInfo(VmwareApiType apiType) {
         this.apiType = apiType;
         switch (this.apiType) {
         case VIM:
-            objVIM = new com.vmware.vim.TaskInfo();
+            binding = new VIMBinding(new com.vmware.vim.TaskInfo());
             break;
         case VIM25:
-            objVIM25 = new com.vmware.vim25.TaskInfo();
+            binding = new VIM25Binding(new com.vmware.vim25.TaskInfo());
             break;
         default:
             break;
@@ -50,7 +49,7 @@
         // The given object is held by reference, so setters on this wrapper modify it.
         TaskInfo obj = new TaskInfo();
         obj.apiType = VmwareApiType.VIM;
-        obj.objVIM = objVIM;
+        obj.binding = new VIMBinding(objVIM);
         return obj;
     }
 
@@ -69,11 +68,11 @@
     }
 
     public com.vmware.vim.TaskInfo toVIM() {
-        return objVIM;
-    }
-
-    /**
-     * Elements backed by vim25 become null, because their toVIM returns the unset vim field.
+        return binding == null ? null : binding.toVIM();
+    }
+
+    /**
+     * Elements backed by vim25 become null, because toVIM returns null for them.
      */
     public static com.vmware.vim.TaskInfo[] toVIMArr(TaskInfo[] objArrLocal) {
         if (objArrLocal == null) {
@@ -94,7 +93,7 @@
         }
         TaskInfo obj = new TaskInfo();
         obj.apiType = VmwareApiType.VIM25;
-        obj.objVIM25 = objVIM25;
+        obj.binding = new VIM25Binding(objVIM25);
         return obj;
     }
 
@@ -110,7 +109,7 @@
     }
 
     public com.vmware.vim25.TaskInfo toVIM25() {
-        return objVIM25;
+        return binding == null ? null : binding.toVIM25();
     }
 
     /**
@@ -136,36 +135,16 @@
     // properties:
 
     public LocalizedMethodFault getError() {
-        // Wraps the binding's error with LocalizedMethodFault.convert. The default branch covers
-        // an apiType other than VIM or VIM25, for which both wrapped objects are null.
-        LocalizedMethodFault error = null;
-        switch (apiType) {
-        case VIM:
-            error = LocalizedMethodFault.convert(objVIM.getError());
-            break;
-        case VIM25:
-            error = LocalizedMethodFault.convert(objVIM25.getError());
-            break;
-        default:
-            throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
-        return error;
+        // The binding wraps its error with LocalizedMethodFault.convert. requireBinding covers an
+        // apiType other than VIM or VIM25, for which there is no binding.
+        return requireBinding().getError();
     }
     /**
      * A null error throws NullPointerException from the toVIM or toVIM25 call, so this setter
      * cannot clear the field.
      */
     public void setError(LocalizedMethodFault error) {
-        switch (apiType) {
-        case VIM:
-            objVIM.setError(error.toVIM());
-            break;
-        case VIM25:
-            objVIM25.setError(error.toVIM25());
-            break;
-        default:
-            throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        requireBinding().setError(error);
     }
 
     /**
@@ -173,18 +152,7 @@
      * plain Object, so callers have to check its runtime type themselves.
      */
     public Object getResult() {
-        Object result = null;
-        switch (apiType) {
-        case VIM:
-            result = BaseStubObject.convertU(objVIM.getResult());
-            break;
-        case VIM25:
-            result = BaseStubObject.convertU(objVIM25.getResult());
-            break;
-        default:
-            throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
-        return result;
+        return requireBinding().getResult();
     }
     // setting the result is not supported for any api type
     public void setResult(Object result) {
@@ -200,33 +168,94 @@
     public TaskInfoState getState() {
         // TaskInfoState.convert returns null for a binding value outside its four constants, null
         // included.
-        TaskInfoState state = null;
-        switch (apiType) {
-        case VIM:
-            state = TaskInfoState.convert(objVIM.getState());
-            break;
-        case VIM25:
-            state = TaskInfoState.convert(objVIM25.getState());
-            break;
-        default:
-            throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
-        return state;
+        return requireBinding().getState();
     }
     /**
      * TaskInfoState.toVIM and toVIM25 switch on the argument, so a null state throws
      * NullPointerException.
      */
     public void setState(TaskInfoState state) {
-        switch (apiType) {
-        case VIM:
-            objVIM.setState(TaskInfoState.toVIM(state));
-            break;
-        case VIM25:
-            objVIM25.setState(TaskInfoState.toVIM25(state));
-            break;
-        default:
-            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        requireBinding().setState(state);
+    }
+
+    // forwarding to the wrapped object:
+
+    private Binding requireBinding() {
+        if (binding == null) {
+            // The explicit toString throws NullPointerException when apiType itself is null.
+            throw new IllegalStateException("Unknown vim api type: " + apiType.toString());
+        }
+        return binding;
+    }
+
+    /**
+     * Holds one binding object and converts its properties. A new property is declared abstract
+     * here, so that neither api type can be forgotten.
+     */
+    private abstract static class Binding {
+        // Each subclass overrides the one of these two that matches its object.
+        com.vmware.vim.TaskInfo toVIM() {
+            return null;
+        }
+        com.vmware.vim25.TaskInfo toVIM25() {
+            return null;
+        }
+        abstract LocalizedMethodFault getError();
+        abstract void setError(LocalizedMethodFault error);
+        abstract Object getResult();
+        abstract TaskInfoState getState();
+        abstract void setState(TaskInfoState state);
+    }
+
+    private static class VIMBinding extends Binding {
+        private final com.vmware.vim.TaskInfo obj;
+
+        VIMBinding(com.vmware.vim.TaskInfo obj) {
+            this.obj = obj;
+        }
+        com.vmware.vim.TaskInfo toVIM() {
+            return obj;
+        }
+        LocalizedMethodFault getError() {
+            return LocalizedMethodFault.convert(obj.getError());
+        }
+        void setError(LocalizedMethodFault error) {
+            obj.setError(error.toVIM());
+        }
+        Object getResult() {
+            return BaseStubObject.convertU(obj.getResult());
+        }
+        TaskInfoState getState() {
+            return TaskInfoState.convert(obj.getState());
+        }
+        void setState(TaskInfoState state) {
+            obj.setState(TaskInfoState.toVIM(state));
+        }
+    }
+
+    private static class VIM25Binding extends Binding {
+        private final com.vmware.vim25.TaskInfo obj;
+
+        VIM25Binding(com.vmware.vim25.TaskInfo obj) {
+            this.obj = obj;
+        }
+        com.vmware.vim25.TaskInfo toVIM25() {
+            return obj;
+        }
+        LocalizedMethodFault getError() {
+            return LocalizedMethodFault.convert(obj.getError());
+        }
+        void setError(LocalizedMethodFault error) {
+            obj.setError(error.toVIM25());
+        }
+        Object getResult() {
+            return BaseStubObject.convertU(obj.getResult());
+        }
+        TaskInfoState getState() {
+            return TaskInfoState.convert(obj.getState());
+        }
+        void setState(TaskInfoState state) {
+            obj.setState(TaskInfoState.toVIM25(state));
         }
     }
 
